The post-graduation form gives no sign of whether Save will add a new record or overwrite an existing one. Once the user pages to a stored row with Previous or Next, every Save updates that row, and the only way back to adding is to save over it first. Someone who pages through their records and then wants to add another qualification has no safe way to do it. The screen should always show whether it is editing a stored record, and which one out of how many, or adding a new one. The user also needs a simple way to leave editing and start a blank new entry without changing the row on screen.

The activity decides between insert and update with the string field Flag. It starts as "OFF", so Save inserts. Both the Previous and Next branches set it to "ON" as soon as they put a row in the form, and from then on Save takes the update path for the row whose id sits in PostGraduationId. The only place that sets Flag back to "OFF" is the end of that update branch, right after the list is reloaded and the iterator is rebuilt. So once a user has looked at any stored row, the only way back to insert mode is to let Save overwrite that row.

Here is a concrete case. Take two stored rows, A with id 7 and B with id 9. The user presses Next twice and sees B. Then they clear the fields, type a new qualification and press Save, expecting a third record. Flag is "ON", so setId(PostGraduationId) stamps id 9 on the new values, updatePostGraduationDetails overwrites B, and the update payload goes to the server with B's server id. Nothing on screen warned them. The form even looks the same in both modes, because Save clears it in either case.

Two things are needed. The screen must show the current mode, and the user must be able to leave edit mode without saving. The activity already uses getSupportActionBar() to colour the bar, so the action bar subtitle is a natural place for a small status line. It needs no new layout views or ids, and the layout file is outside this change. In insert mode it will read "New record". In edit mode it will read "Editing record X of N", where N is list1.size() and X is the one-based position of the row on screen.

For leaving edit mode, the obvious choice would be a fourth button. But the layout has no such view, and adding one means touching resources that this change does not cover. A long press on the existing Save icon fits better, because Save is the control whose meaning changes. The class will also implement View.OnLongClickListener, and onCreate will register the activity on save next to the click listener. Adding an interface to the class declaration is compatible: EducationDetails only starts this activity through an Intent, and that keeps working.

The long press handler returns true for save. On Android this marks the event as consumed, so the ordinary onClick does not fire afterwards. That matters: a long press must never also run a save in the old mode. For any other view it returns false, but only save is registered.

Getting the position right depends on how ListIterator behaves. After next() the row just returned is at previousIndex(). After previous() it is at nextIndex(). The existing lastMove correction, which takes one extra step when the direction reverses, still runs before the real step, so these indices always point at the row actually shown.

Worked through with rows A and B: the first Next returns A, previousIndex() is 0, and the subtitle reads "Editing record 1 of 2". The second Next returns B and it reads "2 of 2". Previous then first steps back over B because lastMove is 1, then returns A with the cursor at 0. nextIndex() is 0, so the subtitle reads "1 of 2" again. Today the same presses fill the same fields but say nothing about position or mode.

The Previous and Next branches each hold about twenty identical lines. Those lines set Flag, record PostGraduationId, map the stored qualification text back to a spinner position, fill the five text fields and copy status and serverid. Both branches now also need to set the subtitle. Adding the subtitle to both copies would deepen the duplication. Instead I will move the shared part into one private method, showRecord, which takes the row and its zero-based position and does everything the branches did after stepping, plus the label. The branches keep their own stepping logic, the lastMove assignment, the assignment to postGraduationDetailsTables and the "No More Record" toast, so their behaviour at the ends of the list does not change. The spinner mapping moves across unchanged, including the misspelt placeholder text. Stored rows may hold that exact string, so it has to stay as it is, and the comment about unmatched values moves with it.

The second helper, startNewRecord, sets Flag to "OFF" and resets the spinner to position 0. It blanks the five text fields, the same way the end of the save branch does, and sets the subtitle to "New record". The long press calls it and shows a short "Ready for a new record" toast, so the switch is confirmed even if the form was already empty.

I deliberately leave iterator, lastMove and PostGraduationId alone in startNewRecord. If the user abandons editing and then presses Previous or Next, browsing carries on from the row last shown, which is what they would expect. PostGraduationId keeps a stale id, but it is only read when Flag is "ON", and showRecord refreshes it before Flag can become "ON" again.

Two more places need the label. onCreate sets "New record" when it registers the listeners, because Flag starts as "OFF" whether or not rows exist locally. The update branch of Save sets the same subtitle right after its own Flag = "OFF". I put it there, not after the try block, on purpose. If the database call throws before that point, Flag stays "ON" and the label should keep saying so. The insert branch never changes Flag, so its label is already correct.

The handler's message 110 rebuilds the iterator but leaves Flag as it is. That path mostly runs after a download when nothing was stored locally, so Flag is still "OFF" and the label is right. I leave the handler untouched. The Flag field comment needs one more sentence, because a long press on Save is now a second way back to "OFF".

Edge cases: with no local rows, iterator is null and Previous and Next do nothing, exactly as today. The subtitle stays "New record" and the long press still works. At either end of the list, the branch that would call showRecord is skipped, so the label keeps naming the row still on screen. That matches the existing comment that the form and Flag are left as they were. The payload strings, the database calls and the messages sent to the server do not change at all.

A test should pin down several things. A long press on save after Next leaves Flag "OFF" and empties the form. A following Save calls insertPostGraduationDetails, not the update method. The subtitle sequence for two rows is "1 of 2", "2 of 2", "1 of 2" under Next, Next, Previous. A long press never runs the click path.

@@ -38,7 +38,7 @@
 import java.util.List;
 import java.util.ListIterator;
 
-public class PostGraduteDetails extends AppCompatActivity implements View.OnClickListener {
+public class PostGraduteDetails extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     Spinner qualification;
     EditText Specialization, CollegeName, University, PassingYear, Percentage;
@@ -59,7 +59,8 @@
     ArrayList<PostGraduationDetailsTables> pgList, list1;
     /**
      * Flag "OFF" means Save inserts a new row; "ON", set whenever Previous or Next shows a row,
-     * means Save updates the row whose id is held in PostGraduationId.
+     * means Save updates the row whose id is held in PostGraduationId. A long press on Save puts it
+     * back to "OFF" without saving, and the action bar subtitle always shows which mode is active.
      */
     String Flag = "OFF", status, serverid;
     int PostGraduationId;
@@ -107,6 +108,9 @@
         save = findViewById(R.id.save);
         next = findViewById(R.id.next);
         save.setOnClickListener(this);
+        // A long press on Save leaves edit mode so the next Save adds a new row.
+        save.setOnLongClickListener(this);
+        getSupportActionBar().setSubtitle("New record");
         previous.setOnClickListener(this);
         next.setOnClickListener(this);
         list = new ArrayList<String>();
@@ -177,6 +181,7 @@
                     iterator = list1.listIterator();
                     lastMove = 0;
                     Flag = "OFF";
+                    getSupportActionBar().setSubtitle("New record");
                     if (pgList != null) {
                         pgList.clear();
                     }
@@ -219,31 +224,10 @@
                 // At the start of the list, including on a fresh iterator, only a toast appears,
                 // and the form and Flag are left as they were.
                 if (iterator.hasPrevious()) {
-                    Flag = "ON";
                     postGraduationDetailsTables = iterator.previous();
                     lastMove = -1;
-
-                    PostGraduationId = postGraduationDetailsTables.getId();
-                    String qual = postGraduationDetailsTables.getQualification();
-                    // Stored text is mapped back to a spinner position; a value that matches none
-                    // of the four leaves the current selection in place.
-                    if (qual.equals("Select Qualificaion")) {
-                        qualification.setSelection(0);
-                    } else if (qual.equals("Post Graduation")) {
-                        qualification.setSelection(1);
-                    } else if (qual.equals("Custom")) {
-                        qualification.setSelection(2);
-                    } else if (qual.equals("Other")) {
-                        qualification.setSelection(3);
-                    }
-                    Specialization.setText(postGraduationDetailsTables.getSpecialization());
-                    CollegeName.setText(postGraduationDetailsTables.getCollegename());
-                    University.setText(postGraduationDetailsTables.getUniversity());
-                    PassingYear.setText(postGraduationDetailsTables.getPassingyear());
-                    Percentage.setText(postGraduationDetailsTables.getPercentage());
-
-                    status = postGraduationDetailsTables.getStatus();
-                    serverid = postGraduationDetailsTables.getServerid();
+                    // After previous() the row on screen is the one at nextIndex().
+                    showRecord(postGraduationDetailsTables, iterator.nextIndex());
                 } else {
                     Toast.makeText(PostGraduteDetails.this.getApplicationContext(), "No More Record", Toast.LENGTH_SHORT).show();
 
@@ -260,28 +244,10 @@
                 }
                 // At the end of the list only a toast appears.
                 if (iterator.hasNext()) {
-                    Flag = "ON";
                     postGraduationDetailsTables = iterator.next();
                     lastMove = 1;
-                    PostGraduationId = postGraduationDetailsTables.getId();
-                    String qual = postGraduationDetailsTables.getQualification();
-                    if (qual.equals("Select Qualificaion")) {
-                        qualification.setSelection(0);
-                    } else if (qual.equals("Post Graduation")) {
-                        qualification.setSelection(1);
-                    } else if (qual.equals("Custom")) {
-                        qualification.setSelection(2);
-                    } else if (qual.equals("Other")) {
-                        qualification.setSelection(3);
-                    }
-                    Specialization.setText(postGraduationDetailsTables.getSpecialization());
-                    CollegeName.setText(postGraduationDetailsTables.getCollegename());
-                    University.setText(postGraduationDetailsTables.getUniversity());
-                    PassingYear.setText(postGraduationDetailsTables.getPassingyear());
-                    Percentage.setText(postGraduationDetailsTables.getPercentage());
-
-                    status = postGraduationDetailsTables.getStatus();
-                    serverid = postGraduationDetailsTables.getServerid();
+                    // After next() the row on screen is the one at previousIndex().
+                    showRecord(postGraduationDetailsTables, iterator.previousIndex());
                 } else {
                     Toast.makeText(PostGraduteDetails.this.getApplicationContext(), "No More Record", Toast.LENGTH_SHORT).show();
 
@@ -325,6 +291,62 @@
         }
     };
 
+    /**
+     * Fills the form with a stored row, puts Save into edit mode for it and shows its one-based
+     * position among the rows in list1 as the action bar subtitle.
+     */
+    private void showRecord(PostGraduationDetailsTables record, int position) {
+        Flag = "ON";
+        PostGraduationId = record.getId();
+        String qual = record.getQualification();
+        // Stored text is mapped back to a spinner position; a value that matches none
+        // of the four leaves the current selection in place.
+        if (qual.equals("Select Qualificaion")) {
+            qualification.setSelection(0);
+        } else if (qual.equals("Post Graduation")) {
+            qualification.setSelection(1);
+        } else if (qual.equals("Custom")) {
+            qualification.setSelection(2);
+        } else if (qual.equals("Other")) {
+            qualification.setSelection(3);
+        }
+        Specialization.setText(record.getSpecialization());
+        CollegeName.setText(record.getCollegename());
+        University.setText(record.getUniversity());
+        PassingYear.setText(record.getPassingyear());
+        Percentage.setText(record.getPercentage());
+
+        status = record.getStatus();
+        serverid = record.getServerid();
+        getSupportActionBar().setSubtitle("Editing record " + (position + 1) + " of " + list1.size());
+    }
+
+    /**
+     * Leaves edit mode so the next Save inserts a new row, and empties the form. The iterator and
+     * lastMove are left alone, so Previous and Next carry on from the row last shown.
+     */
+    private void startNewRecord() {
+        Flag = "OFF";
+        qualification.setSelection(0);
+        Specialization.setText("");
+        CollegeName.setText("");
+        University.setText("");
+        PassingYear.setText("");
+        Percentage.setText("");
+        getSupportActionBar().setSubtitle("New record");
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == save) {
+            // Returning true consumes the press, so onClick does not also save.
+            startNewRecord();
+            Toast.makeText(PostGraduteDetails.this.getApplicationContext(), "Ready for a new record", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     private void getDeviceDetails() {
 
         telephonyManager = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
